In the camera screen tests, an answer registered on a stub under a name its interface does not declare is accepted silently. The reply is never used, and the test fails far from the typo or passes by accident. Such a name should fail at once, identifying the interface and the name.

The helper `stub` takes pairs of method name and reply, and turns them into `byName` with `answers.toMap()` before it builds the proxy. Nothing compares those names with the methods of `type`. The names are plain strings, so the compiler cannot catch a misspelling or a method that has since been renamed. The proxy handler probably looks replies up by the name of the called method. If so, an unknown name is never found, and the real method gets the empty value that the KDoc promises for every call.

The check belongs in `stub` itself, right after the map is built, because both `type` and all the names are at hand there and the failure then points to the line that registers the answer. Recording unused answers and complaining at the end of a test would be wrong, since a valid answer may simply not be needed on a given path. I use `type.methods` because, for an interface, it also includes methods inherited from parent interfaces, so an answer for an inherited method stays valid. It leaves out the `Object` methods unless the interface redeclares them, so an answer for `hashCode` is normally refused too.

Take `stub<TimerSource>` with answers for `setTimer` and `setTimr`. At present `byName` holds both keys and a proxy comes back without complaint. With the check, subtracting the declared names leaves only `setTimr`, and `require` throws an `IllegalArgumentException` with the message "TimerSource has no method named setTimr". With `setTimer` alone nothing is left over, and the proxy is built as before. An empty answer list also passes, and a name given twice still keeps the later reply.

One new test should pin down this mixed case, because it shows that the bad name is reported and the good one is not. It compares the exact message, so the interface name is covered as well. The answers already registered elsewhere in the class probably all match declared methods. That still has to be checked by running the whole class, because any that do not match will now fail as soon as their stub is built.

@@ -97,10 +97,16 @@
      */
     private val cameraCalls = mutableListOf<String>()
 
-    /** Answers every call of an outside interface with an empty value of its return type. */
+    /**
+     * Answers every call of an outside interface with an empty value of its return type, unless
+     * `answers` holds a reply for it. A reply for a method the interface lacks is refused.
+     */
     private fun <T> stub(type: Class<T>, vararg answers: Pair<String, (Array<out Any?>) -> Any?>): T {
         // A name given twice keeps the later reply, because toMap keeps the last pair for a key.
         val byName = answers.toMap()
+        // A misspelt name would otherwise go unnoticed, with its reply never used.
+        val unknown = byName.keys - type.methods.map { it.name }.toSet()
+        require(unknown.isEmpty()) { "${type.simpleName} has no method named ${unknown.joinToString()}" }
         @Suppress("UNCHECKED_CAST")
         return Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, method, args ->
             val given = args ?: emptyArray()
@@ -279,6 +285,17 @@
     }
 
     @Test
+    fun stubRefusesAnAnswerForAMethodTheInterfaceLacks() {
+        // Only the second name is wrong, so only that one may be reported.
+        val failure = runCatching {
+            stub<TimerSource>(answer("setTimer") { null }, answer("setTimr") { null })
+        }.exceptionOrNull()
+
+        assertTrue(failure is IllegalArgumentException)
+        assertEquals("TimerSource has no method named setTimr", failure!!.message)
+    }
+
+    @Test
     fun handsFreeStopPositionAndCountdownStartTheRecordingThroughTheViewModel() {
         val vm = viewModel()
         val activity = startScreen(vm)
